Two request rules shared by the media connectors exist only as comments beside the field names. One is which ownerType number goes with a room id or a drive id. The other is how recordId and title get an index when a request carries several records. Each sender has to turn that prose into literals and string joining by itself, so the senders can drift apart unnoticed. Make both rules available as code next to the field names, and reject a negative index. Every existing name and value must stay as it is, and current senders must keep working untouched.

The constants here give the connectors a shared spelling for each field, but two fields need more than a spelling. The comment on POST_MEDIA_PARAM_OWNER_TYPE says that 0, 1 or 2 is sent depending on whether a room id or a drive id is set, and nothing in code carries those numbers. The comment on POST_MEDIA_PARAM_RECORD_ID says that an index is appended, giving recordId0, recordId1 and so on, paired with title0 and title1. Only the first of those names exists as a constant, and it is a separate literal, "recordId0", with no tie to "recordId".

So the rule and the thing that applies it live apart. The tentative registration sender passes Integer.toString(ownerType) for a number it works out itself, and the title sender probably joins the index on by hand. If either slips, the compiler has nothing to say, because a wrong digit or a title index out of step with its record index is still a valid int or String. The server would simply receive a field it reads differently or does not recognise.

For the owner type I want three named values and one method that picks among them. Named values alone would leave the precedence in prose, and that is the part easiest to get wrong: a request with both ids is a room request. I pass two booleans to ownerTypeFor and not the ids themselves. Taking the ids would force me to decide here whether an empty string counts as set, and the comment does not settle that. The sender already makes that decision, so it should keep it. I call the zero value OWNER_TYPE_NONE, because the comment only tells me that neither id is set, and a name such as "user" would be a guess.

For the indexed names, more constants in the manner of POST_MEDIA_PARAM_RECORD_ID_0 would not do, since the number of records is not fixed. Two small methods, recordIdParam and titleParam, share one private helper, so both halves of a pair are built the same way. The helper uses plain concatenation and not String.format, so the digits do not depend on the device's locale. It throws IllegalArgumentException for an index below zero, because "recordId-1" is never a meaningful field and failing at the call is easier to trace than a request the server may quietly misread.

Some values make this concrete. Today a sender with both a room id and a drive id has to know from the comment to send 1; ownerTypeFor(true, true) now returns 1, ownerTypeFor(false, true) returns 2 and ownerTypeFor(false, false) returns 0. For the third record in a request, today's constants offer only the bare "recordId" and "title"; recordIdParam(2) now gives "recordId2" and titleParam(2) gives "title2". recordIdParam(-1) throws.

Compatibility is the main constraint, since these strings go over the wire. No existing constant changes its name, type or value. I do redefine POST_MEDIA_PARAM_RECORD_ID_0 as the bare name plus "0", so the base name is spelled once. That is still a compile-time constant equal to "recordId0", and the delete request sends exactly what it sends now. The new members are additions, so no sender has to move at once. Switching the registration and title senders over is a natural follow-up, and their own test for a set id should be checked at that point. The opening comment of the file also needs to mention that it now holds these rules as well as names.

A test should pin all four combinations of ownerTypeFor, with the case where both ids are set as the important one. It should check that recordIdParam(0) equals POST_MEDIA_PARAM_RECORD_ID_0 and is literally "recordId0", so that neither can drift from the other or from the wire format. One index of two digits, such as titleParam(10) giving "title10", and the exception for -1 on both methods complete it.

@@ -2,6 +2,8 @@
  * Holds the servlet paths, timeout, form field names and JSON response keys that the media
  * connectors share. The servlet paths are passed to MediaUtil.baseURLForEditIt to form request
  * URLs. The field names serve both as multipart part names and as query parameter names.
+ * The rules for choosing an ownerType value and for indexing the recordId and title names are
+ * kept here too, as static methods.
  */
 package com.zenvitec.media.service;
 
@@ -28,9 +30,15 @@
     public static final String POST_MEDIA_PARAM_PASSWORD        = "password";
     public static final String POST_MEDIA_PARAM_NICKNAME        = "nickname";
     /**
-     * MediaTentativeRegist sends 0, or 1 when a room id is set, or 2 when only a drive id is set.
+     * Takes one of the OWNER_TYPE values below as a decimal string. ownerTypeFor picks the value.
      */
     public static final String POST_MEDIA_PARAM_OWNER_TYPE      = "ownerType";
+    public static final int OWNER_TYPE_NONE  = 0;
+    /**
+     * Applies whenever a room id is set, even if a drive id is set as well.
+     */
+    public static final int OWNER_TYPE_ROOM  = 1;
+    public static final int OWNER_TYPE_DRIVE = 2;
     public static final String POST_MEDIA_PARAM_ROOM_ID         = "roomId";
     public static final String POST_MEDIA_PARAM_DRIVE_ID        = "driveId";
     /**
@@ -48,14 +56,15 @@
     public static final String POST_MEDIA_PARAM_SUFFIX          = "suffix";
     /**
      * MediaUpload sends this name bare. MediaSetMediaTitle appends an index, giving recordId0,
-     * recordId1 and so on, paired with title0, title1.
+     * recordId1 and so on, paired with title0, title1. recordIdParam and titleParam build the
+     * indexed names.
      */
     public static final String POST_MEDIA_PARAM_RECORD_ID       = "recordId";
     public static final String POST_MEDIA_PARAM_TITLE           = "title";
     /**
-     * Fixed first-index name, used by MediaDelete for its single record.
+     * Fixed first-index name, used by MediaDelete for its single record. Same as recordIdParam(0).
      */
-    public static final String POST_MEDIA_PARAM_RECORD_ID_0     = "recordId0";
+    public static final String POST_MEDIA_PARAM_RECORD_ID_0     = POST_MEDIA_PARAM_RECORD_ID + "0";
     public static final String POST_MEDIA_PARAM_MEDIA_FILE      = "mediaFile";
     
     // レスポンス用 JSON keyString
@@ -63,4 +72,35 @@
     public static final String RESPONSE_JSONDIC_KEY_ERRORCODE                = "errorCode";
     public static final String RESPONSE_JSONDIC_KEY_ERRORMESSAGE             = "errorMessage";
     
+    /**
+     * Picks the ownerType value for a request. A room id takes precedence over a drive id.
+     */
+    public static int ownerTypeFor(boolean hasRoomId, boolean hasDriveId) {
+        if (hasRoomId) {
+            return OWNER_TYPE_ROOM;
+        }
+        return hasDriveId ? OWNER_TYPE_DRIVE : OWNER_TYPE_NONE;
+    }
+    
+    /**
+     * Gives the record id field name for a zero-based index, such as recordId0.
+     */
+    public static String recordIdParam(int index) {
+        return indexedParam(POST_MEDIA_PARAM_RECORD_ID, index);
+    }
+    
+    /**
+     * Gives the title field name that pairs with recordIdParam for the same index.
+     */
+    public static String titleParam(int index) {
+        return indexedParam(POST_MEDIA_PARAM_TITLE, index);
+    }
+    
+    private static String indexedParam(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index for " + name + ": " + index);
+        }
+        return name + index;
+    }
+    
 }
